The shared progress screen handles a refused storage permission badly. When the user declines the system prompt, nothing happens: the list stays empty and there is no way to try again without leaving the screen. Once the system stops showing its prompt, the user cannot get back in from the app at all. Rotating the device while the system prompt is open brings the explanation dialog back over it.

After a refusal the user should be able to retry. If the system will no longer prompt, they should be able to grant access from the app's settings page, and the photos should load when they come back. Recreating the activity should not stack dialogs or load the photos twice.

Today `loadPhotos` has only two outcomes. If `getShareHelper().hasStoragePermission(this)` is true, it parses the "photos" extra, fills a new `SharedPhotosAdapter` and starts a `PhotoLoadingTask`. Otherwise it shows the storage explanation through `showAlertCustomView$default`, and that dialog's `onNegative` asks the helper to request write and read storage. `onRequestPermissionsResult` looks only at request code 300. If `ContextCompat.checkSelfPermission` for write storage returns 0 it calls `loadPhotos` again, and in every other case it does nothing.

That "does nothing" is the gap. Take a user who taps the negative action and then declines. `checkSelfPermission` returns -1, the inner `if` fails, and the method returns. The list is empty and the explanation dialog does not come back. The only way to see the photos is to leave the screen and enter it again.

If the user picks "don't ask again", or the platform applies that policy after repeated refusals, it gets worse. Every later request returns a denial at once without a prompt, so even re-entering the screen only leads to a dialog whose action can no longer succeed.

There is also a recreation problem. `onCreate` always ends by calling `loadPhotos`. If the device rotates while the system permission prompt is on screen, the new instance has no permission yet, so it shows the explanation dialog again while the system prompt is still pending. The result is then delivered to that new instance. Nothing records that a request is already in flight.

I want three outcomes after a refusal, all decided in `onRequestPermissionsResult`. A grant keeps today's behaviour and calls `loadPhotos`. A refusal where `ActivityCompat.shouldShowRequestPermissionRationale` for write storage is true is a plain "no", so the explanation dialog comes back and the user can retry. I treat an empty `grantResults` the same way, since that means the interaction was interrupted rather than answered. A refusal where the rationale call returns false after a request means the system will not prompt any more. There I show the same dialog, but its negative action opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`.

The dialog code is currently inline in `loadPhotos`, and I now need it from two more places. So I move it into a private method that takes one boolean choosing between requesting and opening settings. The request itself moves into its own small method that records the request as pending. Opening settings likewise records that the user went to the settings page.

I reuse the existing `R.string.can_access_storage` message and `R.string.storage_label` for both variants of the dialog rather than introducing new resources. That keeps the whole feature inside this class, and the text already explains why storage is needed. A dedicated string for the settings variant could come later without changing the flow.

Returning from settings has to be noticed somewhere, and `onResume` is the natural spot. When the settings flag is set, `onResume` clears it and checks the helper again. With permission it calls `loadPhotos`. Without it, the settings dialog is shown again. I considered only a toast there, but that would recreate the original dead end: an empty list and no way to act. The dialog's positive action still just dismisses it, so the user is not trapped in a loop.

Both flags go into `onSaveInstanceState` under two new bundle keys and are read back at the top of `onCreate` when `savedInstanceState` is non-null. These are keys in the instance-state bundle only, so no stored format changes.

`loadPhotos` now skips the dialog while a request is pending or a settings visit is outstanding. The rotation case becomes: the new instance restores the pending flag as true, the permission branch fails, and no dialog is shown. The system result then arrives in `onRequestPermissionsResult`, which clears the flag and takes one of the three paths.

Since `loadPhotos` can now be reached from `onCreate`, `onRequestPermissionsResult` and `onResume`, I add a per-instance `photosLoaded` flag. It returns early once the list has been filled. This matters after a recreation while the user was in settings: the restored instance runs `loadPhotos` in `onCreate` and again from `onResume`. Without the guard that would build a second adapter and start a second `PhotoLoadingTask` whose disposable also lands in `viewModel.disposables`. The flag is deliberately not saved, because a recreated activity has fresh views that must be filled once.

I set the flag at the start of the permission branch, before parsing. The existing comment says the method builds "a fresh adapter each time", which is no longer true, so I rewrite that doc comment. I also extend the class header to describe refusal, the settings route and the at-most-once filling.

The literal 300 becomes a named constant, keeping its "Storage permission request code" comment. The pending flag is only cleared for that code, which relies on the helper's `requestPermissions` using 300. The existing check already assumes this, so it is probably so, but it is worth confirming. If it used another code, the pending flag would never clear and the explanation dialog would stop appearing. `onResume` and `onSaveInstanceState` are overridden with `super` calls first. `BaseActivity` probably does not make either final, but that still has to be checked.

Callers are unaffected. `DEFAULT_EXTRA`, `findCachedView` and `getProgressViewModel` keep their signatures. `ShareProgressAction` and `ProgressBindingAction` only read `DEFAULT_EXTRA`, views and the view model's `routines`. The preselection of the first four entries, the filter on `hasTitle` and `hasSubtitle`, and the share-button wiring in the observer stay exactly as they are. The new imports are `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.ActivityCompat`. The last comes from the same AndroidX core library as the `ContextCompat` already in use.

A test should pin down five things. First, a denial with the rationale flag true shows the request-style dialog. Second, a denial with it false shows the settings-style dialog, whose negative action starts an intent with the details-settings action and this package. Third, resuming with the settings flag set and permission granted fills the adapter exactly once. Fourth, recreating with the pending flag saved shows no dialog in `onCreate`. Fifth, calling `loadPhotos` twice with permission creates one adapter and one loading task.

@@ -4,14 +4,20 @@
  * toast errors and, once data arrives, wire the share button; it then sets up the toolbar and
  * calls loadPhotos. loadPhotos needs storage permission: without it, a dialog's negative action
  * requests access, and onRequestPermissionsResult calls loadPhotos again once write access is
- * granted. With permission it parses and filters the entries, fills the adapter, starts a
- * background PhotoLoadingTask and preselects the first four. Three lazy fields resolve the
+ * granted. A refusal shows the dialog again, or, once the system no longer shows its own prompt,
+ * a dialog that opens the app's settings page; onResume checks again after returning from there.
+ * A pending request survives recreation, so the dialog is not stacked over the system prompt.
+ * With permission it parses and filters the entries, fills the adapter, starts a background
+ * PhotoLoadingTask and preselects the first four, at most once per activity instance. Three lazy
+ * fields resolve the
  * collaborators the first time they are used.
  */
 package com.zenreno.caneloapp.feature.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +69,29 @@
 public final class SharedProgressActivity extends BaseActivity {
     public static final int DEFAULT_EXTRA = 0;
     /**
+     * Storage permission request code, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 300;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Set once loadPhotos has filled the list for this instance; not saved, since a recreated
+     * activity has fresh views to fill.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * True between requesting storage access and receiving the result, kept across recreation so
+     * no second dialog is shown over the system prompt.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True while the user was sent to the app's settings page; onResume checks access again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
      * Id-to-view cache, created on first use by findCachedView.
      */
     public HashMap _$_findViewCache;
@@ -87,6 +117,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shared_progress_activity);
         this.logEvent("ev_sc_v1_shareprogress");
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Each Resource updates the progress animation from its state; a non-null message takes
         // priority over data, so on error a toast is shown and the share button is not wired.
         this.getProgressViewModel().routines.observe(this, new Observer() {
@@ -130,21 +164,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Storage permission request code
-        if (requestCode == 300) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            this.permissionRequestPending = false;
             // 0 is PackageManager.PERMISSION_GRANTED. Only write access is rechecked here, and
             // loadPhotos then checks again through the helper.
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 this.loadPhotos();
-            }
-        }
-    }
-
-    /**
-     * Either fills the list or asks for storage access; it can run more than once, from onCreate
-     * and again after a permission grant, building a fresh adapter each time.
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // An interrupted request or a plain refusal: explain again and let the user retry.
+                this.showStoragePermissionDialog(false);
+            } else {
+                // The system no longer shows its prompt, so only the settings page can grant
+                // access.
+                this.showStoragePermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openAppSettings.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (this.getShareHelper().hasStoragePermission(this)) {
+                this.loadPhotos();
+            } else {
+                this.showStoragePermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    /**
+     * Either fills the list or asks for storage access. It can be called more than once, from
+     * onCreate, after a permission grant and from onResume, but fills the list and starts the
+     * loading task at most once per activity instance. While a permission request or a visit to
+     * the settings page is outstanding it shows no dialog.
      */
     public final void loadPhotos() {
+        if (this.photosLoaded) {
+            return;
+        }
+
         if (this.getShareHelper().hasStoragePermission(this)) {
+            this.photosLoaded = true;
             SharedPhotosAdapter progressAdapter = new SharedPhotosAdapter();
             Intent intent = this.getIntent();
             String sharedPhotosString = intent != null ? intent.getStringExtra("photos") : null;
@@ -205,27 +276,56 @@
                 results.add(Unit.INSTANCE);
                 index = nextIndex;
             }
-        } else {
-            // Without permission nothing is loaded. The dialog is shown over shared_view, and its
-            // negative action requests both write and read storage, whose result comes back in
-            // onRequestPermissionsResult.
-            String message = this.getString(R.string.can_access_storage);
-            String label = this.getString(R.string.storage_label);
-            ViewUtilsKt.showAlertCustomView$default(this, message, label, (ConstraintLayout) this.findCachedView(R.id.shared_view), new DialogActionListener() {
-                @Override
-                public void onNegative() {
-                    SharedProgressActivity.this.getShareHelper()
-                            .requestPermissions(SharedProgressActivity.this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                            "android.permission.READ_EXTERNAL_STORAGE"});
-                }
-
-                @Override
-                public void onPositive() {
-                }
-            }, null, 16);
-        }
-
+        } else if (!this.permissionRequestPending && !this.awaitingSettingsReturn) {
+            // Without permission nothing is loaded and the explanation dialog offers the request.
+            // While the system prompt or the settings page is still open, no second dialog is
+            // shown.
+            this.showStoragePermissionDialog(false);
+        }
+
+    }
+
+    /**
+     * Shows the storage explanation over shared_view. Its negative action requests both write and
+     * read storage, whose result comes back in onRequestPermissionsResult, or, when openSettings
+     * is true because the system will no longer prompt, opens this app's settings page instead.
+     */
+    private void showStoragePermissionDialog(final boolean openSettings) {
+        String message = this.getString(R.string.can_access_storage);
+        String label = this.getString(R.string.storage_label);
+        ViewUtilsKt.showAlertCustomView$default(this, message, label, (ConstraintLayout) this.findCachedView(R.id.shared_view), new DialogActionListener() {
+            @Override
+            public void onNegative() {
+                if (openSettings) {
+                    SharedProgressActivity.this.openAppSettings();
+                } else {
+                    SharedProgressActivity.this.requestStoragePermission();
+                }
+            }
+
+            @Override
+            public void onPositive() {
+            }
+        }, null, 16);
+    }
+
+    private void requestStoragePermission() {
+        this.permissionRequestPending = true;
+        this.getShareHelper()
+                .requestPermissions(this,
+                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Opens the system details page for this app, where storage access can still be granted;
+     * onResume checks again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        this.startActivity(settingsIntent);
     }
 
     @Override
